Deleting a comment currently reports success for any reply the HTTP layer delivers, even when the server's body says the delete was refused. The user sees "删除成功" and the calling screen drops a comment that still exists. Topic deletion already insists on `err` being 0, but the two methods repeat the whole request flow by hand, so the rules have drifted apart.

Both deletes should judge the reply the same way. A reply counts as a success only when `err` is 0. A missing, null or non-numeric `err` should count as a failure and not throw. Each kind should keep its own look when the request itself fails.

Today both public methods do the same job. They check their inputs, create a `CstWaitDialog` and a `CstDialog`, give the dialog its title and show it. In `onClickSure` they show "正在删除", build an `HttpParam` with the `tk=` Authorization header and pick the URL: for managers it goes through `UrlAddress.getAuthorizationUrl(..., "DELETE", map)`, for everyone else it is the plain formatted path. Then they call `HttpUtils_2.onDelete`. Everything from the wait dialog to the end of the listener is written out twice. The only real differences are the path format, the dialog title and how each reacts to the reply or to a request error.

The reaction to the reply is where the two methods disagree in a way that matters. The topic listener's `onSuccess` treats the reply as a delete only when `data != null`, `data.get("err") != null` and `data.get("err").getAsInt() == 0`. Anything else cancels the wait dialog, shows a warning toast and calls `l.onFailure` with "Result err is not 0". The comment listener's `onSuccess` does none of this. Its own comment says it "counts as a delete, without checking err", so it cancels, toasts success and calls `l.onSuccess(result)` whatever the body holds.

Comment deletion is called from the interaction fragment, the topic fragment, the comment adapter and the comment header, and those callers probably remove the comment from their list in `onSuccess`. So a refused comment delete leaves the app out of step with the server. The comment vanishes locally, the success toast claims it is gone, and it comes back on the next refresh. That is the gap to close: a comment delete should need `err` equal to 0, the same as a topic delete.

I could simply paste the topic's `err` check into the comment listener. That would fix the symptom but leave two copies of the same request flow to drift again, and drift is how the gap appeared in the first place. Instead I pull the shared part into one private method that shows the wait dialog, builds the header, resolves the URL, sends the DELETE and reads the reply. Both `onClickSure` bodies then shrink to one call each, passing the formatted path, the `isManager` flag and the listener.

Each method keeps what differs. `onDeletcTopic` still titles its dialog with `setTitle` and `onDeleteCmt` with `setTitleImitateIos`. Each still creates its dialogs and guards its inputs the same way as today. The path is still formatted inside `onClickSure`, from `UrlAddress.DEL_TOPIC` with `"post"` and the topic id, or from `UrlAddress.DEL_SELF_CMT` with the comment id. The manager choice moves into a small helper that returns either the `getAuthorizationUrl` result, built with the same `tk` map and `"DELETE"`, or the path unchanged. That helper is still evaluated after the `HttpParam` is built and reads `Constant.userTk` at click time, as now.

The two methods also differ on a request error, and I do not want to flatten that into one behaviour the task did not ask for. The topic listener shows "删除失败" with `R.drawable.cst_wait_dialog_failure` on the wait dialog and calls `delayCancel(500)`. The comment listener cancels at once and shows a warning toast. The shared method therefore takes a flag that chooses between these two exactly as they stand. Topics pass true, comments pass false. After either path it calls `l.onFailure(e)`.

For a reply that does arrive, both kinds now use one rule. When the reply passes the check, the wait dialog is cancelled, "删除成功" is shown and `l.onSuccess(data)` is called. When it fails the check, the wait dialog is cancelled, "删除失败" is shown as a warning and `l.onFailure` receives a `RuntimeException` with the existing message "Result err is not 0". For topics this is the current behaviour. For comments it is the intended change.

Sharing the check means comment replies now reach `getAsInt`, and that raises a concern the comment path never had. The present expression calls `data.get("err").getAsInt()` with no protection. A JSON null `err` is not Java null, so it passes the `!= null` test and then `getAsInt` throws. A string such as "abc" throws `NumberFormatException`. Today that can only happen for topics. Once comments share the check, a comment reply that used to succeed quietly could throw inside the HTTP callback and leave the wait dialog spinning.

So the shared check first requires `err` to be a JSON primitive and treats a `NumberFormatException` from `getAsInt` as a failed result. Booleans and non-numeric strings go through `Integer.parseInt` inside Gson, so they land in that catch. Null, object or array values are not primitives and are rejected before the call. Topics benefit from this too: an odd `err` now gives a clean failure instead of an exception. Numeric `err` values behave exactly as before.

Two examples show the effect. Suppose a comment delete comes back with a body of err 1. Today the comment listener cancels the wait dialog, toasts "删除成功" and hands that body to `l.onSuccess`. Afterwards it cancels the wait dialog, shows the "删除失败" warning toast and calls `l.onFailure` with "Result err is not 0". Suppose instead a topic delete comes back with err 0. Before and after alike, it cancels, toasts success and calls `l.onSuccess` with the same object.

A further case is a comment reply where the HTTP layer calls `onSuccess` with null. It used to pass null to the caller's `onSuccess`. Now it becomes a failure, which is the honest answer and spares callers a null they probably never expected.

Some things stay the same: the public signatures, the `OnDeleteListener` interface, the guard conditions, the dialog titles, the toast texts, the URL formats, the Authorization header and the manager URL handling. The cancel button still does nothing and never calls `l`. The interface Javadoc describes success as "the server reply" and the file header does not mention `err`, so I add to both that a reply counts only with `err` equal to 0. The explanatory comments that lived inside the old blocks move to the helpers they describe. The comment listener's "without checking err" note disappears along with the behaviour it described.

The imports are unchanged: `Map` and `HashMap` are still needed for the manager URL, `R` for the failure icon, and `JsonObject` for the reply. No new import is needed, because `NumberFormatException` is in `java.lang` and `isJsonPrimitive` belongs to the `JsonElement` that `get` already returns.

A test should pin several cases:
- a comment reply with err 1 or with no err goes to `onFailure`;
- a comment reply with err 0 goes to `onSuccess`;
- a JSON-null or non-numeric string `err` gives `onFailure` and no exception, for both kinds;
- a request error still shows the failure icon with a 500 delay for topics and the warning toast for comments;
- managers still get the `getAuthorizationUrl` form for both paths.

@@ -2,7 +2,9 @@
  * Deletes a topic or a comment after the user confirms in a dialog. Each method first shows a
  * CstDialog. Only onClickSure starts the work: it shows a CstWaitDialog, builds the delete URL and
  * sends a DELETE through HttpUtils_2. When the reply arrives it closes the wait dialog, shows a
- * toast and calls OnDeleteListener. For managers the URL is passed through
+ * toast and calls OnDeleteListener. Topics and comments share one flow: a reply counts as a delete
+ * only when its err is 0, and a missing or non-numeric err counts as a failure. For managers the
+ * URL is passed through
  * UrlAddress.getAuthorizationUrl with the token and the "DELETE" method. Other users get the plain
  * formatted URL, and the token goes in the Authorization header for both.
  */
@@ -28,8 +30,8 @@
 public class DeleteUtils {
 
     /**
-     * Reports a finished delete: the server reply on success, or the exception on failure. It is
-     * never called if the user cancels.
+     * Reports a finished delete: the server reply on success (err equal to 0), or the exception on
+     * failure. It is never called if the user cancels.
      */
     public interface OnDeleteListener {
         abstract void onSuccess(JsonObject data);
@@ -55,49 +57,9 @@
             dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                 @Override
                 public void onClickSure() {
-                    dialogWait.show("正在删除", true, null);
-                    HttpParam httpParam = new HttpParam();
-                    httpParam.getHeader().putParams("Authorization", "tk=" + Constant.userTk);
-                    String url = null;
-                    if (isManager) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("tk", Constant.userTk);
-                        // Manager deletes pass the same path through getAuthorizationUrl with the
-                        // token and "DELETE". Both branches always use the "post" type for the
-                        // topic.
-                        url = UrlAddress.getAuthorizationUrl(String.format(UrlAddress.DEL_TOPIC, "post", topicId), "DELETE", map);
-                    } else {
-                        url = String.format(UrlAddress.DEL_TOPIC, "post", topicId);
-                    }
-                    HttpUtils_2.onDelete(url, httpParam, new HttpListener<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject data) {
-                            // A network-level success still counts as failure unless the body has
-                            // err equal to 0.
-                            if (data != null && data.get("err") != null &&
-                                    data.get("err").getAsInt() == 0) {
-                                dialogWait.cancel();
-                                ToastUtils.show("删除成功");
-                                l.onSuccess(data);
-
-                            } else {
-                                dialogWait.cancel();
-                                ToastUtils.showWarningToast("删除失败");
-                                l.onFailure(new RuntimeException("Result err is not 0"));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // A request error keeps the wait dialog up, shows a failure icon and
-                            // closes it after a delay of 500. A rejected reply closes it at once
-                            // and shows a warning toast instead.
-                            dialogWait.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-                            dialogWait.delayCancel(500);
-                            l.onFailure(e);
-                        }
-                    });
+                    // The topic path always uses the "post" type. A request error shows the
+                    // failure icon on the wait dialog.
+                    sendDelete(dialogWait, String.format(UrlAddress.DEL_TOPIC, "post", topicId), isManager, true, l);
                 }
 
                 @Override
@@ -128,37 +90,9 @@
             dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                 @Override
                 public void onClickSure() {
-                    dialogWait.show("正在删除", true, null);
-                    HttpParam httpParam = new HttpParam();
-                    httpParam.getHeader().putParams("Authorization", "tk=" + Constant.userTk);
-                    String url = null;
-                    if (isManager) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("tk", Constant.userTk);
-                        // The comment URL needs only the comment id; managers get it passed
-                        // through getAuthorizationUrl, like topics.
-                        url = UrlAddress.getAuthorizationUrl(String.format(UrlAddress.DEL_SELF_CMT, id), "DELETE", map);
-                    } else {
-                        url = String.format(UrlAddress.DEL_SELF_CMT, id);
-                    }
-                    HttpUtils_2.onDelete(url, httpParam, new HttpListener<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                            // Unlike topic deletion, any reply the HTTP layer reports as success
-                            // counts as a delete, without checking err.
-                            dialogWait.cancel();
-                            ToastUtils.show("删除成功");
-                            l.onSuccess(result);
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            dialogWait.cancel();
-                            ToastUtils.showWarningToast("删除失败");
-                            l.onFailure(e);
-                        }
-                    });
+                    // The comment URL needs only the comment id. A request error closes the wait
+                    // dialog at once and shows a warning toast.
+                    sendDelete(dialogWait, String.format(UrlAddress.DEL_SELF_CMT, id), isManager, false, l);
                 }
 
                 @Override
@@ -169,4 +103,69 @@
 
         }
     }
+
+    /**
+     * Sends the DELETE for path and reports the reply to l. A reply counts as a delete only when
+     * its err is 0; otherwise the wait dialog closes with a warning toast. On a request error,
+     * showFailureIcon shows the failure icon and closes after 500, else it closes with a toast.
+     */
+    private static void sendDelete(final CstWaitDialog dialogWait, String path, boolean isManager,
+                                   final boolean showFailureIcon, final OnDeleteListener l) {
+        dialogWait.show("正在删除", true, null);
+        HttpParam httpParam = new HttpParam();
+        httpParam.getHeader().putParams("Authorization", "tk=" + Constant.userTk);
+        HttpUtils_2.onDelete(buildDeleteUrl(path, isManager), httpParam, new HttpListener<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                dialogWait.cancel();
+                if (isResultOk(data)) {
+                    ToastUtils.show("删除成功");
+                    l.onSuccess(data);
+                } else {
+                    ToastUtils.showWarningToast("删除失败");
+                    l.onFailure(new RuntimeException("Result err is not 0"));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (showFailureIcon) {
+                    dialogWait.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
+                    dialogWait.delayCancel(500);
+                } else {
+                    dialogWait.cancel();
+                    ToastUtils.showWarningToast("删除失败");
+                }
+                l.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Manager deletes pass the same path through getAuthorizationUrl with the token and "DELETE";
+     * other users get the path unchanged.
+     */
+    private static String buildDeleteUrl(String path, boolean isManager) {
+        if (isManager) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("tk", Constant.userTk);
+            return UrlAddress.getAuthorizationUrl(path, "DELETE", map);
+        }
+        return path;
+    }
+
+    /**
+     * A network-level success still counts as failure unless the body has a numeric err equal
+     * to 0. A missing, null or non-numeric err is a failure, not an exception.
+     */
+    private static boolean isResultOk(JsonObject data) {
+        if (data == null || data.get("err") == null || !data.get("err").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return data.get("err").getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
